System notices that carry only an image, or whose text is empty or just whitespace, still show the text view in the message row. The row keeps an empty text area above or beside the picture, while a missing image already collapses its view. A blank text should behave the same way. The text view should be hidden when the notice has no real text and shown again when it has some. Blank image values must keep working as they do now. This keeps image-only announcements compact and consistent with how missing images are handled.

Today the system-holder overload of `fillHolder` always calls `holder.commentText.setText(m.getContent())` and never touches the visibility of `commentText`. The image is handled more carefully. The first segment of `m.getImage()` goes to `contentImageView`, and the view is set to `View.GONE` when that segment is null or trims to an empty string. Otherwise it is set to `View.VISIBLE`. So a row for a notice with an image but no text gets a visible, empty text view. A notice whose content is `"   "` shows a line of spaces. That is the gap this change closes.

The fix I want mirrors the existing image rule for the text. When the content is null, empty or whitespace only, `commentText` goes to `View.GONE`. Otherwise it goes to `View.VISIBLE`. Setting `VISIBLE` explicitly matters as much as hiding. These holders come from a shared `MessageViewHolder` and are very likely reused across rows. A row that was hidden for a blank notice must come back when the same holder is filled with a notice that has text. The image line already sets both states for the same reason, so copying that shape keeps the behaviour predictable.

The blank test is now needed twice, so I pull it into one private static helper, `isBlank`, which returns true for null or a value whose `trim()` has length zero. The image line then uses the helper instead of its inline `img== null || img.trim().length()==0`. This is the same condition, so image handling is unchanged. I also considered trimming the content before passing it to `setText`. That would change what users see for notices with deliberate leading or trailing spaces or line breaks, and nobody asked for it. I keep `setText` receiving exactly what `getContent()` returns and only decide visibility from the trimmed value. I also leave `FollowCache`, the time text and the `PageHost` routing overload alone. They are not part of this need.

I am assuming `getContent()` returns a `String`. It is passed straight to `setText` today, so that is probably the case, but it still has to be checked against the model class. `commentText` clearly accepts `setText`, so it is a text view, and `setVisibility` is available on it.

Here are two examples. Take a notice whose content is `""` and whose image field starts with a picture path. Today the text view is visible with an empty string, and the image view is visible. With the new lines the text view is `GONE` and the image view stays `VISIBLE`, so the row shows only the time and the picture. Now take a notice with content `"Maintenance tonight"` and a null image. Today the text is visible and `firstSegment` yields null, so the image is `GONE`. With the new lines this stays exactly the same, because the content is not blank. A content of `" \n "` is now treated as blank and hidden. Before, it showed as an empty-looking area.

If both text and image are blank, the row collapses to just the time. That seems right for a notice with no body, and it matches how each view already behaves on its own. The class header comment describes what `renderHolder` fills in, so I extend it to say that blank text and image views are hidden. The image comment keeps its meaning but now points at the shared rule.

A test should pin down four things. Null, empty and whitespace-only content each leave `commentText` `GONE`. Non-blank content leaves it `VISIBLE` and passes the content to `setText` unchanged. Filling a holder first with a blank notice and then with a non-blank one ends with the text visible again. The image visibility results for null, empty, whitespace and real segments are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notice in the shared message row and hands the notice's URL to UrlRouter.
  * createHolder picks the system sub-holder from the shared MessageViewHolder. renderHolder casts
- * the generic holder back to that type and fills in the time, text and image. The PageHost
+ * the generic holder back to that type and fills in the time, text and image; the text and image
+ * views are hidden when their values are blank, so the row collapses around what is present. The PageHost
  * overload of fillHolder does no view work; it only routes the link.
  */
 package com.talrizo.osyg.module.message.system;
@@ -40,19 +41,32 @@
 		FollowCache.getInstance().getUser(m.getSenderId());
 
 		holder.timeText.setText(FormatUtil.formatTimeAgo(holder.rootView.getContext(), this.message.getCreateTime()));
-		holder.commentText.setText(m.getContent());
+		final String content = m.getContent();
+		holder.commentText.setText(content);
+		// A notice without text (null, empty or whitespace only) hides the text view, the same way a
+		// missing image hides the image view, so image-only notices leave no empty text area. The
+		// view is made visible again otherwise, because holders are reused between rows.
+		holder.commentText.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
 
 		// Only the first segment of the image field is shown.
 		final String img = AppUtil.firstSegment(m.getImage());
 		holder.contentImageView.setImageLarge(img);
 		// A null, empty or whitespace-only segment hides the image view, so rows without an image
-		// take no space.
-		holder.contentImageView.setVisibility(img== null || img.trim().length()==0 ? View.GONE : View.VISIBLE);
+		// take no space. The same blank rule applies to the text above.
+		holder.contentImageView.setVisibility(isBlank(img) ? View.GONE : View.VISIBLE);
 
 	}
 
 	protected MessageViewHolder.SystemMessageHolder getContentHolder(final MessageViewHolder viewHolder) {
 		return viewHolder.systemHolder;
+	}
+
+	/**
+	 * Returns true when the value is null, empty or consists only of whitespace. Used to decide
+	 * whether the text and image views of a system notice are shown.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
